The anchor handling in the text renderer spells out the same anchor masks in several places. The vertical part (TOP, BOTTOM, BASELINE) and the horizontal part (LEFT, RIGHT, HCENTER) are each written out inline, and the horizontal mask appears twice. The current font is fetched as `fonts[currentFont]` wherever it is needed. `drawText` also tests `height < h` in both of its placement branches.

I'd like each of these defined once, so the anchor rules cannot drift apart the next time someone touches them. Callers must see exactly the same widths, wrapping and pixel positions as today.

The renderer works on MIDP anchors in two places. `drawString` first turns VCENTER into TOP, shifting y up by half a font height. It then fills in a missing vertical part, tested with the inline mask `Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE`, and a missing horizontal part, tested with `Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER`. `drawText` builds the anchor for each line by masking the caller's anchor with that same horizontal triple and adding TOP. The horizontal mask is therefore written twice in two methods, and the vertical one once. Nothing ties the copies together. If someone later decides VCENTER belongs in the vertical set, or adds a part, they have to find every copy.

The font is handled the same way. `stringWidth`, `drawString` and `wrap` each index `fonts[currentFont]` directly. `wrap` reaches into the array to call `charWidth(' ')` on its own, instead of going through the same path as its `stringWidth` calls. A single private accessor that returns the font `setFont` last chose makes it clear these calls all use the same font. It also leaves one spot to touch if the lookup ever changes.

In `drawText` the vertical placement reads `if (BOTTOM && height < h) … else if (!TOP && height < h) …`. The size guard is repeated in both conditions. The comment afterwards has to explain that when neither branch fires the block starts at y. Hoisting `height < h` into one outer test states the rule directly: a block that fits is moved down according to BOTTOM, TOP or neither, and a block that does not fit stays at y. This is a pure restructuring. When `height >= h`, neither the old nor the new form changes y. When `height < h`, the inner tests are exactly the old ones with the redundant half removed. The method also reads `lineGaps[currentFont]` twice, once for the pitch and once to drop the trailing gap. A local `gap` removes that repetition.

I considered a shared helper for the line pitch, since several callers compute `fontHeights[...] + lineGaps[...]` themselves. It is used only once in this class, though, and callers reach into the public arrays directly. Changing that would reach beyond this file's own duplication. The public fields `currentFont`, `fontHeights`, `lineGaps` and `charWidths` stay as they are, because callers read them. The new constants and the accessor are private.

For the masks, I am adding two private constants, one for the vertical parts and one for the horizontal parts. VCENTER stays out of the vertical one on purpose. By the time the vertical test runs, `drawString` has already replaced VCENTER with TOP. `drawText` is not meant to treat VCENTER as a line anchor either, since it only ever passes TOP down. A short comment on the constants records this, so nobody "fixes" it later.

Take a menu entry drawn with `Graphics.HCENTER | Graphics.VCENTER` and a font height of 13. Today y drops by 6, the anchor becomes HCENTER | TOP (17), and both mask tests find a part, so nothing more is added. With the constants, the same 17 reaches `Graphics.drawString`. Now take `drawText` with anchor `Graphics.HCENTER` alone, three lines of height 12 with gap 2, and a box of height 60. The block is 3 × 14 − 2 = 40 pixels. Today the first condition fails for lack of BOTTOM, the second passes because TOP is absent and 40 < 60, and y grows by 60 − 40 >> 1 = 10. In the new form the outer test passes on 40 < 60, BOTTOM is absent, TOP is absent, and y again grows by 10. In a 30-pixel box, both forms leave y alone.

Edge cases follow the old behaviour. A BASELINE-only anchor passed to `drawText` still counts as "not TOP" and is centred, because the inner tests are unchanged. An anchor of 0 to `drawString` still ends up as TOP | LEFT. `wrap` still breaks on the same condition, because `font().charWidth(' ')` is the same call on the same object. A test should check these outputs against the current ones: anchors 0, HCENTER|VCENTER and BOTTOM|RIGHT on `drawString`, and box heights below, equal to and above the block height with TOP, BOTTOM and neither on `drawText`.

The header comment saying that `stringWidth`, `wrap` and `drawString` read `fonts[currentFont]` stays true through the accessor. The comment in `drawText` about falling through to y changes, because the tall-block case now has its own outer test.

@@ -29,6 +29,12 @@
     public static int[] charWidths = new int[2];
     private static Font[] fonts = new Font[2];
     private static final int[] colors = {16777215, 16769136};
+    /**
+     * The vertical and horizontal parts of a MIDP anchor. VCENTER is left out: drawString turns it
+     * into TOP before these are tested, and drawText never passes it on.
+     */
+    private static final int VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
 
     public static void loadFont(int font) {
         fonts[font] = Font.getFont(Font.FACE_PROPORTIONAL, font == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -43,8 +49,15 @@
         currentFont = font;
     }
 
+    /**
+     * The font that setFont last chose.
+     */
+    private static Font font() {
+        return fonts[currentFont];
+    }
+
     public static int stringWidth(String text) {
-        return fonts[currentFont].stringWidth(text);
+        return font().stringWidth(text);
     }
 
     public static void drawString(Graphics graphics, String text, int x, int y, int anchor) {
@@ -56,13 +69,13 @@
         }
         // MIDP rejects an anchor that has only one of its two parts, so a missing part is filled
         // in here.
-        if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
+        if ((anchor & VERTICAL) == 0) {
             anchor |= Graphics.TOP;
         }
-        if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+        if ((anchor & HORIZONTAL) == 0) {
             anchor |= Graphics.LEFT;
         }
-        graphics.setFont(fonts[currentFont]);
+        graphics.setFont(font());
         // The colour stays set on graphics after the call.
         graphics.setColor(colors[currentFont]);
         graphics.drawString(text, x, y, anchor);
@@ -75,20 +88,24 @@
      */
     public static void drawText(Graphics graphics, String text, int x, int y, int w, int h, int anchor) {
         Vector lines = wrap(text, w);
-        int pitch = fontHeights[currentFont] + lineGaps[currentFont];
+        int gap = lineGaps[currentFont];
+        int pitch = fontHeights[currentFont] + gap;
         // The last line has no gap below it: three lines of height 12 with gap 2 take 3 x 14 - 2 =
         // 40 pixels.
-        int height = lines.size() * pitch - lineGaps[currentFont];
-        if ((anchor & Graphics.BOTTOM) != 0 && height < h) {
-            y += h - height;
-        } else if ((anchor & Graphics.TOP) == 0 && height < h) {
-            // The subtraction binds before the shift, so a 40-pixel block in a 60-pixel box starts
-            // 10 below y. When neither branch is taken the block starts at y, as for TOP.
-            y += h - height >> 1;
+        int height = lines.size() * pitch - gap;
+        // A block as tall as the box or taller starts at y, as for TOP.
+        if (height < h) {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y += h - height;
+            } else if ((anchor & Graphics.TOP) == 0) {
+                // The subtraction binds before the shift, so a 40-pixel block in a 60-pixel box
+                // starts 10 below y.
+                y += h - height >> 1;
+            }
         }
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : ((anchor & Graphics.RIGHT) != 0 ? x + w : x);
         // Each line is drawn with TOP, since the block's vertical place is already in y.
-        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP;
+        int lineAnchor = (anchor & HORIZONTAL) | Graphics.TOP;
         for (int i = 0; i < lines.size(); ++i) {
             drawString(graphics, (String) lines.elementAt(i), lineX, y + i * pitch, lineAnchor);
         }
@@ -112,7 +129,7 @@
             String word = text.substring(start, end);
             // Breaks before a word only when the line already holds something, counting the width
             // of the joining space.
-            if (line.length() > 0 && stringWidth(line.toString()) + stringWidth(word) + fonts[currentFont].charWidth(' ') > width) {
+            if (line.length() > 0 && stringWidth(line.toString()) + stringWidth(word) + font().charWidth(' ') > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
